Tab screenshots are stretched whenever the captured view and the requested thumbnail have different proportions. Width and height are scaled independently, so a page captured in landscape or in a short window looks squashed in the tab list. Screenshots should keep the page's proportions, whether the view is drawn directly or copied from the window. The thumbnail must still be filled completely at the requested size. Where the page doesn't fit, crop it: equal amounts from the left and right of a wide view, and only the bottom of a tall one. Views that already match must look as they do today.

Two places produce a screenshot from a live view, and both have the same flaw. `ColorDithererKatex.capture` calls `canvas.scale` with `width / view.width` for one axis and `height / view.height` for the other. Those two factors are equal only when the view and the thumbnail have the same proportions. In every other case the page is squeezed along one axis.

`MediaItemList.onScroll` reaches the same result by another route. It builds a `Rect` that covers the whole view in window coordinates and asks `PixelCopy` to copy it into a bitmap of `width` x `height`. `PixelCopy` scales the region to fill the bitmap, so a region with other proportions is distorted just as the canvas version is.

The sizes in the existing comments show how easily this happens. `capture` explains itself with a 1080x1920 view and a 270x480 bitmap, where both factors are 0.25 and nothing is distorted. `onScroll` uses a 1080x1700 view at (0, 220). Copied into the same 270x480 bitmap, that view is scaled by 0.25 horizontally and by about 0.282 vertically, so the page comes out slightly too narrow. A landscape view is far worse: 1920x1080 into 270x480 gives about 0.141 horizontally and 0.444 vertically, which makes text hard to recognise.

There are two ways to keep the proportions without changing the bitmap size. One is to fit the whole view inside and leave empty bands, the other is to fill the bitmap and crop what doesn't fit. I choose cropping. A landscape page fitted into 270x480 would occupy a strip about 152 pixels high, and most of the thumbnail would be blank. Returning a bitmap of another size is also out, because both functions take `width` and `height` as the size of the result, and the code that shows or stores the screenshot probably relies on that.

What to crop depends on which side is too long. When the view is too tall, I keep the top, because a page's heading and logo usually sit there and make the tab recognisable. When the view is too wide, I cut the same amount from the left and the right. Most pages centre their main column, and a centred cut favours neither left-to-right nor right-to-left pages.

The calculation belongs in one place. If the canvas path and the window copy each had their own arithmetic, they could drift apart, and the same tab would show a different part of the page depending on which source produced the bitmap. A small value type, `ThumbnailRegion`, holds the left offset, width and height of the visible part in view pixels, and both functions ask it for the region. It has no top field, since the region always starts at the view's top edge.

The core is a function called `fit` that takes four integers, so it can be tested without a view. It compares `viewWidth * height` with `viewHeight * width`, which decides whether the view is the wider of the two without comparing rounded ratios. The products are computed as `Long`, so large sizes cannot overflow. Only the side that gets cut is then divided and rounded to the nearest pixel, and it is held to at least 1, because a region of zero width would bring the division by zero back into the scale step.

For the landscape example, the exact width is 1080 * 270 / 480 = 607.5, which rounds to 608, and the left offset is (1920 - 608) / 2 = 656. `capture` then scales by 270 / 608 and 480 / 1080, about 0.4441 and 0.4444. The small remainder comes from rounding to whole pixels. I keep separate factors for the two axes instead of forcing a single one, so that the bitmap is filled to its last column and no transparent edge appears.

For the 1080x1700 view at (0, 220), the region is 956 wide with a left offset of 62 and the full height of 1700. `onScroll` therefore requests `Rect(62, 220, 1018, 1920)` where it requests `Rect(0, 220, 1080, 1920)` today. The tall case is just as simple: a 1080x1920 view into a 270x270 bitmap keeps the first 1080 rows and scales both axes by 0.25, while the present code shrinks the height by about 0.141.

When the proportions already match, nothing changes. The comparison is then an equality and takes the branch for tall views. There the computed height equals the view's height and the offset is 0, so the 1080x1920 view in 270x480 keeps its factors of 0.25 and its present translation. In `onScroll` the rectangle is the full view as before. If a caller derives the thumbnail size by integer division, the proportions can be off by a fraction, and a row or column or so may be cropped. That is harmless at thumbnail scale.

Scrolling needs care in the canvas path. The scale is applied first, so the translation is in view pixels and the crop offset can simply be added to `view.scrollX` before negating. A landscape view scrolled 100 pixels to the right is translated by -756, which puts column 656 of the visible area at the left edge of the bitmap. The vertical translation stays `-view.scrollY`. In the window copy, the scroll position plays no part, since `getLocationInWindow` already describes where the view appears on screen.

Both functions currently repeat the same check for a view without area and a thumbnail size of 0 or less. That check moves into `fit`, which returns null, and both functions return null in turn before any bitmap is allocated. The new check uses `<= 0` for the view as well, where the present one tests for equality with 0. A laid-out view shouldn't have a negative size, so this makes no practical difference, and it gives `fit` a consistent rule for all four numbers.

The signatures stay as they are, so the code that calls `ColorDithererKatex.capture(tab.getWebView(), width, height)` and the code that calls `MediaItemList.onScroll` keep compiling and still get a bitmap of the size they ask for, or null. What they notice is that part of the page can be missing at the sides or the bottom. Screenshots already written to disk probably stay stretched until the tab is captured again, and I don't think they are worth migrating. The comments on both objects and the overview at the top also need to mention the crop, since they describe the whole view being scaled.

Tests should pin down `fit` first, with the values above: 1920x1080 into 270x480 gives offset 656, width 608 and height 1080; 1080x1700 into 270x480 gives 62, 956 and 1700; 1080x1920 into 270x270 gives 0, 1080 and 1080; and 1080x1920 into 270x480 gives the full view. An extreme strip, such as a view one pixel high into a 1x1000 thumbnail, should still give a width of 1, and a zero in any of the four arguments should give null. One instrumented test of `capture` with a scrolled, wide view would then confirm that the crop offset and the scroll position are added and not mixed up.

@@ -2,7 +2,8 @@
  * Helpers that tie browser tabs to coroutines and bitmaps. Small classes wrap one WebView call or
  * helper as an invocable block that Java code can launch. Screenshots come from capture, which
  * draws the view into a scaled bitmap, or from onScroll, which takes a PixelCopy of the view's
- * window region. cacheTabThumbnail parks a decoded file on the tab, and saveThumbnailToDisk writes
+ * window region. Both crop the view to the thumbnail's proportions (ThumbnailRegion), so that a page
+ * is never stretched. cacheTabThumbnail parks a decoded file on the tab, and saveThumbnailToDisk writes
  * it back to the same path. closeTab removes the current tab on the IO dispatcher.
  */
 package app.tabs
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -123,20 +125,26 @@
     fun truncate(max: Int, text: String): String = if (text.length > max) text.substring(0, max) else text
 }
 
-/** First screenshot source for the tab list: the view drawn, scaled, into a width x height bitmap. */
+/**
+ * First screenshot source for the tab list: the view drawn, scaled, into a width x height bitmap.
+ * When the view's proportions differ from the bitmap's, only its ThumbnailRegion is drawn, so text
+ * and images keep their shape.
+ */
 internal object ColorDithererKatex {
     fun capture(view: android.view.View, width: Int, height: Int): Bitmap? {
         // A zero-sized view would make the scale below divide by zero, and createBitmap rejects
-        // sizes of 0 or less.
-        if (view.width == 0 || view.height == 0 || width <= 0 || height <= 0) return null
+        // sizes of 0 or less; there is no region in either case.
+        val region = ThumbnailRegion.of(view, width, height) ?: return null
         return try {
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = android.graphics.Canvas(bitmap)
-            canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
-            // Scaling comes first, so the translation is in view pixels and the visible, scrolled
-            // part lands at the origin; for example, a 1080x1920 view drawn into 270x480 scales by
-            // 0.25.
-            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            // The two factors differ only by the rounding of the region to whole pixels; for
+            // example, a 1080x1920 view drawn into 270x480 scales by 0.25 on both axes.
+            canvas.scale(width.toFloat() / region.width, height.toFloat() / region.height)
+            // Scaling comes first, so the translation is in view pixels: the region's left edge,
+            // counted from the visible, scrolled part, lands at the origin. What lies outside the
+            // region falls outside the bitmap and is clipped.
+            canvas.translate(-(view.scrollX + region.left).toFloat(), -view.scrollY.toFloat())
             view.draw(canvas)
             bitmap
         } catch (e: Throwable) {
@@ -148,19 +156,22 @@
 
 /**
  * Last screenshot source: PixelCopy of the activity window over the host view (the screen as
- * shown, also for hardware-drawn content), scaled to width x height.
+ * shown, also for hardware-drawn content), scaled to width x height. Like capture, it copies only
+ * the view's ThumbnailRegion, so both sources show the same part of a page.
  */
 internal object MediaItemList {
     suspend fun onScroll(view: android.view.View, width: Int, height: Int): Bitmap? {
         // Only a view whose context is itself an Activity has a window to copy; a wrapped context
         // gives null.
         val window = (view.context as? android.app.Activity)?.window ?: return null
-        if (view.width == 0 || view.height == 0 || width <= 0 || height <= 0) return null
+        val region = ThumbnailRegion.of(view, width, height) ?: return null
         val location = IntArray(2)
         view.getLocationInWindow(location)
-        // The view's bounds in window coordinates; for example, a 1080x1700 view at (0, 220) gives
-        // Rect(0, 220, 1080, 1920).
-        val rect = android.graphics.Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+        // The region's bounds in window coordinates; for example, a 1080x1700 view at (0, 220)
+        // copied into 270x480 gives Rect(62, 220, 1018, 1920).
+        val left = location[0] + region.left
+        val top = location[1]
+        val rect = android.graphics.Rect(left, top, left + region.width, top + region.height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         return try {
             // The continuation goes to PixelCopyListener as is when the cast to its type succeeds;
@@ -178,6 +189,40 @@
     }
 }
 
+/**
+ * The part of a view that a thumbnail shows, in view pixels: the largest region with the
+ * thumbnail's proportions. [left] is its distance from the view's left edge. It always starts at
+ * the view's top edge, because the top of a page is what makes a tab recognisable.
+ */
+internal data class ThumbnailRegion(val left: Int, val width: Int, val height: Int) {
+    companion object {
+        /** The region of [view] for a width x height thumbnail, or null when either has no area. */
+        fun of(view: android.view.View, width: Int, height: Int): ThumbnailRegion? =
+            fit(view.width, view.height, width, height)
+
+        /**
+         * A view that is too wide loses the same amount on the left and the right; one that is too
+         * tall loses its bottom. For example, 1920x1080 for a 270x480 thumbnail gives a region 608
+         * wide and 1080 high that starts at column 656.
+         */
+        fun fit(viewWidth: Int, viewHeight: Int, width: Int, height: Int): ThumbnailRegion? {
+            if (viewWidth <= 0 || viewHeight <= 0 || width <= 0 || height <= 0) return null
+            // Compares viewWidth / viewHeight with width / height, but without rounding; Long keeps
+            // the products from overflowing.
+            val tooWide = viewWidth.toLong() * height > viewHeight.toLong() * width
+            // At least one pixel is kept, since callers divide by the region's size.
+            return if (tooWide) {
+                val regionWidth = (viewHeight.toDouble() * width / height).roundToInt().coerceAtLeast(1)
+                ThumbnailRegion((viewWidth - regionWidth) / 2, regionWidth, viewHeight)
+            } else {
+                // Equal proportions end up here too and give the whole view.
+                val regionHeight = (viewWidth.toDouble() * height / width).roundToInt().coerceAtLeast(1)
+                ThumbnailRegion(0, viewWidth, regionHeight)
+            }
+        }
+    }
+}
+
 /** Lets PixelCopyListener (which takes the renamed sa.k_2) resume a real CancellableContinuation. */
 private class CancellableAdapter<T>(private val delegate: kotlinx.coroutines.CancellableContinuation<T>) :
     sa.k_2<T>, kotlinx.coroutines.CancellableContinuation<T> by delegate
